Selecting several rows in the merge preview table leaves the option area in a misleading state. Every option is switched on whether or not any selected source supports it. "Accept target" stays disabled even when none of the selected sources can be merged by default. The path fields keep showing the previously focused row, and no button reflects how the selected sources are resolved. With several rows selected, the panel should show what those sources really have in common. Options no selected source supports should be unavailable, and the resolution they share should be visibly selected.

Today refresh branches on the size of the table selection. An empty selection disables the options and clears the text fields. A single item goes through updateItem, which enables each option only where the item has the path it needs, fills every field, and selects the button matching the stored resolution. Two or more items go through resetButtons, which flatly enables acceptSourceButton, resolvedSourceButton, mergeToButton, keepCheckBox and mergeTargetButton and disables acceptTargetButton. It touches nothing else. The text fields and the radio selection are whatever the previous refresh left behind.

That has several visible consequences. If the user clicks one item and then shift-selects a second, resolvedSourceText, mergeToText and the reverse-row fields still show the first item's paths as if they applied to both. The radio selection also still shows the first item's resolution, even when the second is resolved differently. Options are offered that no selected item can use. applyChoices silently skips items lacking the needed path, so a click on such an option does nothing at all. The default pair is the worst case. For a selection made only of items that are not default-mergeable, the enabled button is "accept source", the label that does not describe what clearing the resolution means for those items, while "accept target" is greyed out. Finally, resetButtons enables keepCheckBox even when merge-to is not selected. That contradicts the rule updateKeepCheck enforces everywhere else, and refresh does not call updateKeepCheck on this path.

Here is a concrete case. Select item A, non-default-mergeable with no resolution, and then add item B of the same kind. The present lines leave acceptSourceButton enabled and acceptTargetButton disabled. acceptTargetButton stays selected from A's refresh, so the selected button is the disabled one. The new lines see no default-mergeable item, so they disable acceptSourceButton, enable acceptTargetButton and select it, because both items share the default choice.

A second case: A is resolved to its direct source "/trunk/x" and B to its direct source "/trunk/y". Today the option area keeps A's texts and A's button, and the fields suggest that "/trunk/x" applies to B too. With the change, resolvedSourceButton is selected because both items share that choice. resolvedSourceText is empty because the two display strings differ, and the merge rows show only what is common.

I want a multi-selection counterpart of updateItem, which I call updateItems. It walks the selected items once. It enables an option when at least one item has the path it needs, since applyChoices already applies an option per item and skips the rest. For the paths themselves I collect display strings in HashSets, one per field. A field shows a path only if exactly one distinct string was collected, and a small static commonText helper does that. Items without the path add nothing, so a field can show the path shared by all items that have one. That matches the per-item semantics of applyChoices. The reverse row's two fields and mergeEndText are gathered only from items that have both a merge target and a secondary source, the same condition updateItem uses.

The selection logic needs the same classification of a resolution that updateItem performs inline. Rather than copy that identity-comparison cascade, I move it into a private choiceButton method. It returns acceptSourceButton or acceptTargetButton for an unresolved item, depending on isDefaultMergeable. It returns resolvedSourceButton when the resolution is the direct-source instance, mergeTargetButton for a MERGE_REVERSE resolution on the merge target, and mergeToButton for the other merge-target resolutions. It still throws UnexpectedStateException for a resolution that is neither path. updateItem then selects the returned button under the same Check.check and sets the keep checkbox exactly as before. Its order of checks is unchanged, so the single-item behaviour stays identical. I considered keeping updateItem untouched and writing a second copy of the cascade, but two copies of the identity rules would drift apart. The comment about identity belongs with the one place that does the comparing.

For multi-selection I treat both default buttons as one choice. applyChoices clears the resolution for either of them, so "accept source" on one item and "accept target" on another are the same decision. The mergeTo choice also depends on the keep state, so I record a Boolean per merge-to item in a separate set. A button is selected only when the choice set has exactly one element and the keep set has at most one. If the common choice is the default and no item is default-mergeable, I select acceptTargetButton instead, because acceptSourceButton is disabled in that case. When the merge-to choice is shared, the single keep state goes into keepCheckBox.

When the items disagree, I leave the radio group as it is. The known RadioButton API offers select, isSelected and setEnabled but nothing for clearing a group, and I don't want to invent one. Selecting an arbitrary button would also look like an answer. The stale selection is no worse than today, and it writes nothing by itself, since only a click reaches applyChoices through ResolutionButtonListener. I rely on select and setSelected not notifying listeners, which is probably the case; updateItem already depends on it when it selects mergeToButton before it sets the keep box.

The default pair changes deliberately. acceptSourceButton is enabled when any selected item is default-mergeable, and acceptTargetButton when any is not. In a mixed selection both are enabled, and either one still clears every item back to its own default, as applyChoices always did. In a selection without default-mergeable items, "accept source" is no longer offered. That is one place where an option the user could click before becomes unavailable, and it is the point of the change.

updateKeepCheck has to follow the same reasoning. Its size-greater-than-one branch enables keep unconditionally, so keep would be offered for a group where no item has a secondary source. applyChoices would then drop the mode for every item. I replace the three-way branch with a scan for any selected item with a secondary source. An empty selection still yields false and a single item still yields its own getSecondarySource() != null, so only the multi-item result changes. updateItems ends by calling updateKeepCheck, just as updateItem does, which also fixes the keep box being enabled while merge-to is not selected.

Edge cases: a multi-selection where every item is resolved to merge-to with MERGE_KEEP selects mergeToButton and ticks keep. Those items necessarily have secondary sources, because applyChoices stores MERGE_KEEP only then, so updateKeepCheck leaves keep enabled. A mix of keep and plain merge-to leaves the selection untouched. Items with identical paths show the path. resetButtons becomes unused, and I drop it because it is private. The comments at the top of the class, on refresh and on updateKeepCheck describe the old multi-selection behaviour, so I rewrite them.

Tests should pin down several cases. An all-non-default selection must enable and select only acceptTargetButton. Two items with different direct sources must leave resolvedSourceText empty while the shared choice is selected. A group with no secondary sources must keep the keep box disabled under merge-to. The single-item path must select the same buttons as before for null, direct, merge-to, keep and reverse resolutions.

@@ -2,8 +2,9 @@
  * Builds the table-and-options panel where the user picks how each unresolved source is merged,
  * and turns those picks into a set of resolutions. createControl must run first, because it
  * creates the table and every button and text field the other methods use. It also wires the
- * listeners, so a table selection copies the item's state into the buttons while a button change
- * writes the choice back to all selected items. createResult later walks every table item. It
+ * listeners, so a table selection copies the state of the selected item, or what several selected
+ * items have in common, into the buttons while a button change writes the choice back to all
+ * selected items. createResult later walks every table item. It
  * emits default resolutions for unresolved items and primary, resolved and related resolutions for
  * resolved ones.
  */
@@ -278,8 +279,8 @@
 
 	/**
 	 * Chooses by selection size: no selection clears and disables the options, one item copies its
-	 * state into them, and several re-enable the options through resetButtons so a click applies
-	 * to all of them.
+	 * state into them, and several show what the items share through updateItems; a click then
+	 * applies to all of them.
 	 */
 	final void refresh() {
 		List selectedItems = this.resolutionTable.getSelectedItems();
@@ -297,7 +298,7 @@
 		} else if (selectedItems.size() == 1) {
 			this.updateItem((UnresolvedSource)selectedItems.get(0));
 		} else {
-			this.resetButtons();
+			this.updateItems(selectedItems);
 		}
 
 	}
@@ -347,41 +348,17 @@
 			this.targetText.setText((String)null);
 		}
 
-		// Paths are compared by identity, since applyChoices stores the instance returned by
-		// getDirectSource or getMergeTarget; a resolution that is neither of them throws
-		// UnexpectedStateException.
-		SvnPath resolvedTarget = item.getResolution();
-		if (resolvedTarget == null) {
-			if (item.isDefaultMergeable()) {
-				Check.check(this.acceptSourceButton.isEnabled());
-				this.acceptSourceButton.select();
+		RadioButton choice = this.choiceButton(item);
+		Check.check(choice.isEnabled());
+		choice.select();
+		if (choice == this.mergeToButton) {
+			// Only MERGE_KEEP ticks the keep checkbox; any other mode, including null, leaves it
+			// clear.
+			if (item.getResolutionMode() == ResolutionMode.MERGE_KEEP) {
+				Check.check(this.keepCheckBox.isEnabled());
+				this.keepCheckBox.setSelected(true);
 			} else {
-				Check.check(this.acceptTargetButton.isEnabled());
-				this.acceptTargetButton.select();
-			}
-		} else if (resolvedTarget == resolvedSource) {
-			Check.check(this.resolvedSourceButton.isEnabled());
-			this.resolvedSourceButton.select();
-		} else {
-			if (resolvedTarget != mergeTarget) {
-				throw new UnexpectedStateException();
-			}
-
-			ResolutionMode resolvedMode = item.getResolutionMode();
-			// MERGE_REVERSE selects the reverse row; any other mode, including null, selects
-			// merge-to, and only MERGE_KEEP ticks the keep checkbox.
-			if (resolvedMode == ResolutionMode.MERGE_REVERSE) {
-				Check.check(this.mergeTargetButton.isEnabled());
-				this.mergeTargetButton.select();
-			} else {
-				Check.check(this.mergeToButton.isEnabled());
-				this.mergeToButton.select();
-				if (resolvedMode == ResolutionMode.MERGE_KEEP) {
-					Check.check(this.keepCheckBox.isEnabled());
-					this.keepCheckBox.setSelected(true);
-				} else {
-					this.keepCheckBox.setSelected(false);
-				}
+				this.keepCheckBox.setSelected(false);
 			}
 		}
 
@@ -390,32 +367,120 @@
 		this.updateKeepCheck();
 	}
 
-	private void resetButtons() {
-		this.acceptSourceButton.setEnabled(true);
-		this.acceptTargetButton.setEnabled(false);
-		this.resolvedSourceButton.setEnabled(true);
-		this.mergeToButton.setEnabled(true);
-		this.keepCheckBox.setEnabled(true);
-		this.mergeTargetButton.setEnabled(true);
-	}
-
-	/**
-	 * Keep is usable only while merge-to is selected: never with no selection, always with several
-	 * items, and with one item only if it has a secondary source. For example, a single item
-	 * without a secondary source keeps it disabled even with merge-to selected.
+	/**
+	 * Returns the button matching the item's stored resolution. Paths are compared by identity,
+	 * since applyChoices stores the instance returned by getDirectSource or getMergeTarget; a
+	 * resolution that is neither of them throws UnexpectedStateException. MERGE_REVERSE maps to the
+	 * reverse row; any other mode, including null, maps to merge-to.
+	 */
+	private RadioButton choiceButton(UnresolvedSource item) {
+		SvnPath resolution = item.getResolution();
+		if (resolution == null) {
+			return item.isDefaultMergeable() ? this.acceptSourceButton : this.acceptTargetButton;
+		} else if (resolution == item.getDirectSource()) {
+			return this.resolvedSourceButton;
+		} else if (resolution != item.getMergeTarget()) {
+			throw new UnexpectedStateException();
+		} else if (item.getResolutionMode() == ResolutionMode.MERGE_REVERSE) {
+			return this.mergeTargetButton;
+		} else {
+			return this.mergeToButton;
+		}
+	}
+
+	/**
+	 * Shows the state of several selected items at once. Each option is enabled when at least one
+	 * item has the path it needs, and a text field shows a path only when every item that has one
+	 * shares the same display string. A button is selected only when all items agree on their
+	 * choice, including the keep state; otherwise the previous selection stays until the user
+	 * picks an option.
+	 */
+	private void updateItems(List selectedItems) {
+		boolean anyDefaultMergeable = false;
+		boolean anyOtherDefault = false;
+		Set directSources = new HashSet();
+		Set mergeTargets = new HashSet();
+		Set secondarySources = new HashSet();
+		Set reverseTargets = new HashSet();
+		Set choices = new HashSet();
+		Set keepStates = new HashSet();
+		Iterator itemIterator = selectedItems.iterator();
+
+		while(itemIterator.hasNext()) {
+			UnresolvedSource item = (UnresolvedSource)itemIterator.next();
+			if (item.isDefaultMergeable()) {
+				anyDefaultMergeable = true;
+			} else {
+				anyOtherDefault = true;
+			}
+
+			SvnPath directSource = item.getDirectSource();
+			if (directSource != null) {
+				directSources.add(SvnPaths.toDisplayString(directSource));
+			}
+
+			// Keep and reverse need both a merge target and a secondary source, as in updateItem.
+			SvnPath mergeTarget = item.getMergeTarget();
+			if (mergeTarget != null) {
+				mergeTargets.add(SvnPaths.toDisplayString(mergeTarget));
+				SvnPath secondarySource = item.getSecondarySource();
+				if (secondarySource != null) {
+					secondarySources.add(SvnPaths.toDisplayString(secondarySource));
+					reverseTargets.add(SvnPaths.toDisplayString(mergeTarget));
+				}
+			}
+
+			// Both default buttons clear the resolution, so they count as a single choice.
+			RadioButton choice = this.choiceButton(item);
+			choices.add(choice == this.acceptTargetButton ? this.acceptSourceButton : choice);
+			if (choice == this.mergeToButton) {
+				keepStates.add(Boolean.valueOf(item.getResolutionMode() == ResolutionMode.MERGE_KEEP));
+			}
+		}
+
+		this.acceptSourceButton.setEnabled(anyDefaultMergeable);
+		this.acceptTargetButton.setEnabled(anyOtherDefault);
+		this.resolvedSourceButton.setEnabled(!directSources.isEmpty());
+		this.resolvedSourceText.setText(commonText(directSources));
+		this.mergeToButton.setEnabled(!mergeTargets.isEmpty());
+		this.mergeToText.setText(commonText(mergeTargets));
+		this.mergeEndText.setText(commonText(secondarySources));
+		this.mergeTargetButton.setEnabled(!secondarySources.isEmpty());
+		this.targetText.setText(commonText(secondarySources));
+		this.sourceText.setText(commonText(reverseTargets));
+		if (choices.size() == 1 && keepStates.size() <= 1) {
+			RadioButton choice = (RadioButton)choices.iterator().next();
+			if (choice == this.acceptSourceButton && !anyDefaultMergeable) {
+				choice = this.acceptTargetButton;
+			}
+
+			choice.select();
+			if (choice == this.mergeToButton) {
+				this.keepCheckBox.setSelected(((Boolean)keepStates.iterator().next()).booleanValue());
+			}
+		}
+
+		this.updateKeepCheck();
+	}
+
+	/**
+	 * Keep is usable only while merge-to is selected, and only if at least one selected item has a
+	 * secondary source; with no selection it is never usable. For example, a single item without a
+	 * secondary source keeps it disabled even with merge-to selected, and so do several items of
+	 * which none has one.
 	 */
 	final void updateKeepCheck() {
 		if (!this.mergeToButton.isSelected()) {
 			this.keepCheckBox.setEnabled(false);
 		} else {
-			List selectedItems = this.resolutionTable.getSelectedItems();
-			if (selectedItems.isEmpty()) {
-				this.keepCheckBox.setEnabled(false);
-			} else if (selectedItems.size() > 1) {
-				this.keepCheckBox.setEnabled(true);
-			} else {
-				this.keepCheckBox.setEnabled(((UnresolvedSource)selectedItems.get(0)).getSecondarySource() != null);
-			}
+			boolean anySecondarySource = false;
+			Iterator itemIterator = this.resolutionTable.getSelectedItems().iterator();
+
+			while(itemIterator.hasNext() && !anySecondarySource) {
+				anySecondarySource = ((UnresolvedSource)itemIterator.next()).getSecondarySource() != null;
+			}
+
+			this.keepCheckBox.setEnabled(anySecondarySource);
 		}
 
 	}
@@ -536,6 +601,11 @@
 		return row;
 	}
 
+	// the single display string shared by all items that have the path, or null if they differ
+	private static String commonText(Set displayStrings) {
+		return displayStrings.size() == 1 ? (String)displayStrings.iterator().next() : null;
+	}
+
 	// true when every item can be merged by default SVN merge and the warning is not suppressed
 	private static boolean shouldSkipPreview(List sourceItems, PreviewSkipSettings skipSettings, boolean skipPreview) {
 		// An empty list never shows the warning. The loop returns false at the first item that is
